Timing a piece of work with a UBC duration event means pairing the begin and end calls by hand. If the work throws or returns early in between, the end call is skipped and the duration stays open. Offer a way to time a block of code: end the duration when the block finishes, cancel it when the block throws, and leave the block's result and exception untouched. Existing calls keep working as they do.

The class documentation presents duration events as the pair `beginDuration` / `endDuration`, and `endDuration` only builds a body and hands it to `platformEndDuration`. Nothing ties the end to the begin, so every caller has to guarantee that the second call is reached. An exception or an early `return` between the two calls breaks that guarantee. The begun duration then has neither an end nor a cancel, and the platform side probably keeps it open or measures it wrongly.

I want a `trackDuration` function that owns the pairing. It calls `beginDuration`, runs the block and calls `endDuration` on the way out. If the block throws, it calls `cancelDuration` and rethrows the same throwable, because the time until a failure is not a completed stay. It composes the three existing entry points instead of calling the platform functions directly, so the body is still built in one way. `endDuration` already has an exception handler inside it, `runCatching`, but that does not help, since the problem is that `endDuration` is never called.

The function should be `inline`, so that the block can contain suspending calls when the caller is a coroutine, and can return from the enclosing function. That second ability decides the structure. Calling `endDuration` after the block would miss a non-local `return`, so the call belongs in `finally`, guarded by a flag that the `catch` branch sets. `params` and `ext` are passed on as values to non-inline functions, so they have to be `noinline`. They run once for the begin body and once for the end body. This lets the end body carry values updated during the block, but the lambdas must tolerate running twice, and the documentation should say so. A coroutine cancellation arrives as an exception and therefore cancels the duration too.

Take id "1234" and work that throws `IllegalStateException`. With a hand-written pair, `beginDuration("1234")` runs, the exception leaves the caller, and `endDuration("1234")` is never reached. With `trackDuration("1234") { ... }`, the calls are `beginDuration`, then `cancelDuration`, and the caller receives the same `IllegalStateException`. If the block instead evaluates to 5, the calls are `beginDuration` and `endDuration`, and the result is 5. If the block does `return` from the enclosing function, `endDuration` still runs and nothing is cancelled.

The signatures of the existing functions stay untouched, so present callers compile as before. The class documentation should mention the new entry point, and it can list `cancelDuration` next to the pair at the same time. Tests should pin down the three exits: normal completion ends exactly once, a throw cancels without ending and preserves the exception instance, and a non-local return ends. One more case should change a captured variable inside the block and check that the end body carries the new value. Whether the platform functions can be replaced by fakes for such tests still has to be checked.

@@ -25,7 +25,8 @@
  *
  * 支持两类事件，参数均为 string-keyed [m67]：
  *  - 普通事件：[logEvent]
- *  - 停留时长事件：[beginDuration] / [endDuration]
+ *  - 停留时长事件：[beginDuration] / [endDuration] / [cancelDuration]，
+ *    统计一段代码的时长时可直接使用 [trackDuration]
  *
  * `mergePublicParams = true`（默认）时在 ext 中附加 `os` / `clienttype` / `parasitifer` / `version` 等公共参数。
  */
@@ -84,6 +85,33 @@
             val body = buildDurationBody(mergePublicParams, params, ext).toString()
             // The body is built exactly as in beginDuration; only the platform call differs.
             platformEndDuration(ubcId, body)
+        }
+    }
+
+    /**
+     * 统计 [block] 的执行时长：执行前 [beginDuration]，正常结束或提前 return 时 [endDuration]；
+     * [block] 抛出异常时改为 [cancelDuration]，异常原样抛给调用方。
+     *
+     * [params] 与 [ext] 在开始和结束时各执行一次，因此结束时可以带上 [block] 期间更新的值。
+     */
+    inline fun <T> trackDuration(
+        ubcId: String,
+        mergePublicParams: Boolean = true,
+        noinline params: JsonObjectBuilder.() -> Unit = {},
+        noinline ext: JsonObjectBuilder.() -> Unit = {},
+        block: () -> T,
+    ): T {
+        beginDuration(ubcId, mergePublicParams, params, ext)
+        var failed = false
+        try {
+            return block()
+        } catch (t: Throwable) {
+            failed = true
+            cancelDuration(ubcId)
+            throw t
+        } finally {
+            // Placed in finally so that a non-local return from block also ends the duration.
+            if (!failed) endDuration(ubcId, mergePublicParams, params, ext)
         }
     }
 
